The latest-movies and latest-series helpers only work across the whole catalogue. A screen that shows the newest titles of one category has no good way to get them. Filtering the returned list afterwards is wrong, because that list is already cut down to the newest items overall, so a quiet category can come back nearly or fully empty. What is wanted is a way to ask for the newest movies or series of a single category id, with the same ordering, the same limit and the same handling of bad timestamps. The existing calls must keep returning exactly what they return today.

Today getLatestMovies and getLatestSeries each copy their input into a new ArrayList and sort it with a reversed comparingLong comparator over time of the relevant seconds string. They then return a detached copy of the first Math.min(LATEST_COUNT, size) elements. The two bodies are the same except for the element type and the getter, getAdded for movies and getLast_modified for series. Neither takes anything to narrow the input. The only way to get the newest titles of one category is to filter before calling, which every caller would have to write again, or to filter the result.

Filtering the result is the real trap. Take 25 movies in which the five with category id 3 have the five oldest timestamps. getLatestMovies keeps the 20 newest, and none of those five make it. A caller that filters that list for category 3 gets an empty list, even though five movies exist. The category filter has to come before the cut to LATEST_COUNT, so it belongs in this class, where the cut happens.

I want category-scoped variants of both helpers. They take the same list plus an int category id. They keep only items whose getCategory_id matches, then sort and trim exactly like the unscoped versions. In the example above, the scoped call for category 3 returns all five movies, newest first. A category holding 30 movies comes back with 20, the same cap as the unscoped helpers.

Writing two more copies of the sort-and-trim block would leave four near-identical bodies that could drift apart. So I pull the shared work into one private generic method. It takes a Collection of T and a ToLongFunction of T, copies the items, sorts with Comparator.comparingLong of that function reversed, and returns a new ArrayList over the first Math.min(LATEST_COUNT, size) elements. The two existing public methods become one-line calls into it, passing m -> time(m.getAdded()) and s -> time(s.getLast_modified()). This is the same comparator they build today, so their results do not change: same order, same cap, same stable handling of equal timestamps. The comments about reversing the comparator, stability and the detached subList copy move onto the helper, where that code now lives.

Overloading is better than new names here. The scoped variants answer the same question with one more constraint. The difference in arity means the one-argument calls in the splash activity still resolve to the old methods with no change. I keep the parameter type of the new overloads as ArrayList, matching their siblings, so a caller can pass the same list to either form. The generic helper takes a Collection because it only iterates its input. That lets the scoped methods hand it the filtered List directly.

The filter compares m.getCategory_id() == categoryId. In saveCounts the same getter feeds a List of Integer that is iterated as int, so it returns an int or an Integer. In both cases the comparison against an int parameter is numeric, not a reference comparison. A null category id from the getter would fail when unboxed here. The save helpers already unbox every stream's category id in the same way, so this adds no new way to fail. I collect the filtered stream into a local List before calling the helper so that type inference for T stays simple.

Edge cases follow from the shared helper. An empty input, or a category with no matches, gives an empty list, because Math.min of LATEST_COUNT and 0 is 0. A category id that no item uses is not an error and also gives an empty list. Items with unparseable or null timestamps still get 0 from time and so sort after every positive timestamp, now within their category. Because the copy-then-sort happens on a fresh ArrayList, the caller's list is never reordered, and the same holds for the filtered copy.

I need the import of java.util.function.ToLongFunction. It goes between java.util.List and java.util.stream.Collectors to keep the imports in order. The Collectors import is already there for the save helpers. No other import is needed, since stream and collect are already used in this class and filter is a method of Stream.

Several comments become false or incomplete and need mending. The file header says the two latest helpers copy their input, sort it and keep at most LATEST_COUNT items. It should now say that this holds for every latest helper and that the scoped ones filter by category first. The class javadoc says the helpers pick the latest streams, and I add that this can be within one category. The LATEST_COUNT javadoc says it bounds both latest lists, which will no longer be the only two, so it becomes every latest list.

Nothing in the save helpers, their key format or saveCounts changes. Those keys live in SharedPreferences and other parts of the app probably read them back, so I leave them alone. The public signatures of the five existing static methods stay the same, and the abstract createView and addChildView contract that DualFrameViewFactory implements is untouched.

A test should pin the cases that justify the feature. Use 25 movies where a category's items are all older than the global top 20, and check that the scoped call returns them in newest-first order. Check that a category with more than 20 items comes back with exactly 20, the newest ones. Check that equal timestamps within a category keep their input order, and that an item with a non-numeric added string lands last in its category. Check that an unknown category id gives an empty list. Finally, check that the unscoped getLatestMovies and getLatestSeries return identical lists before and after the refactor for a mixed input of 25 items. Also check that the list passed in is left in its original order.

@@ -2,8 +2,9 @@
  * Pairs an abstract contract for building a view and attaching children with static helpers for
  * stream bookkeeping. Each save helper turns its categories and streams into plain category ids
  * and hands both to saveCounts under a type-and-user prefix; nothing is applied here, so the
- * caller must apply the editor. The two latest helpers copy their input, sort it newest first on a
- * seconds string that time parses, and keep at most LATEST_COUNT items.
+ * caller must apply the editor. Every latest helper copies its input, sort it newest first on a
+ * seconds string that time parses, and keeps at most LATEST_COUNT items; the overloads taking a
+ * category id first keep only the items of that category, so the limit applies within it.
  */
 package unnamed;
 
@@ -23,16 +24,17 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 /**
  * Makes a view and adds children to it. The static helpers, apart from it, store each category's
  * stream count for a user ("live_<user>_<categoryId>", "movie_…", "series_…"; the caller applies the
- * editor) and pick the latest streams.
+ * editor) and pick the latest streams, either overall or within one category.
  */
 public abstract class ViewFactory {
     /**
-     * Upper bound on both latest lists; shorter inputs come back whole.
+     * Upper bound on every latest list; shorter inputs come back whole.
      */
     private static final int LATEST_COUNT = 20;
 
@@ -84,21 +86,50 @@
         }
     }
 
-    /** The LATEST_COUNT most recently added movies, newest first. */
-    public static List<MovieStreamsGetterSetter> getLatestMovies(ArrayList<MovieStreamsGetterSetter> movies) {
-        ArrayList<MovieStreamsGetterSetter> sorted = new ArrayList<>(movies);
+    /**
+     * Copies items, sorts the copy newest first by timestamp and keeps at most LATEST_COUNT of
+     * them; the input itself is never reordered.
+     */
+    private static <T> List<T> latest(Collection<T> items, ToLongFunction<T> timestamp) {
+        ArrayList<T> sorted = new ArrayList<>(items);
         // Reversing the ascending comparator puts the largest timestamp first; List.sort is
         // stable, so equal timestamps keep the input's order.
-        sorted.sort(Comparator.comparingLong((MovieStreamsGetterSetter m) -> time(m.getAdded())).reversed());
+        sorted.sort(Comparator.comparingLong(timestamp).reversed());
         // Example: 25 items keep the first 20 after sorting and 3 keep all 3; the new list
         // detaches the result from the subList view of sorted.
         return new ArrayList<>(sorted.subList(0, Math.min(LATEST_COUNT, sorted.size())));
     }
 
+    /** The LATEST_COUNT most recently added movies, newest first. */
+    public static List<MovieStreamsGetterSetter> getLatestMovies(ArrayList<MovieStreamsGetterSetter> movies) {
+        return latest(movies, m -> time(m.getAdded()));
+    }
+
+    /**
+     * The LATEST_COUNT most recently added movies of one category, newest first. The category is
+     * filtered before the limit, so older titles of a quiet category are not crowded out by
+     * newer titles elsewhere; an unknown category id gives an empty list.
+     */
+    public static List<MovieStreamsGetterSetter> getLatestMovies(ArrayList<MovieStreamsGetterSetter> movies, int categoryId) {
+        List<MovieStreamsGetterSetter> inCategory = movies.stream()
+                .filter(m -> m.getCategory_id() == categoryId)
+                .collect(Collectors.toList());
+        return latest(inCategory, m -> time(m.getAdded()));
+    }
+
     /** The LATEST_COUNT most recently changed series, newest first. */
     public static List<SeriesStreamsGetterSetter> getLatestSeries(ArrayList<SeriesStreamsGetterSetter> series) {
-        ArrayList<SeriesStreamsGetterSetter> sorted = new ArrayList<>(series);
-        sorted.sort(Comparator.comparingLong((SeriesStreamsGetterSetter s) -> time(s.getLast_modified())).reversed());
-        return new ArrayList<>(sorted.subList(0, Math.min(LATEST_COUNT, sorted.size())));
+        return latest(series, s -> time(s.getLast_modified()));
+    }
+
+    /**
+     * The LATEST_COUNT most recently changed series of one category, newest first; filtered
+     * before the limit like the movie overload.
+     */
+    public static List<SeriesStreamsGetterSetter> getLatestSeries(ArrayList<SeriesStreamsGetterSetter> series, int categoryId) {
+        List<SeriesStreamsGetterSetter> inCategory = series.stream()
+                .filter(s -> s.getCategory_id() == categoryId)
+                .collect(Collectors.toList());
+        return latest(inCategory, s -> time(s.getLast_modified()));
     }
 }
